The red packet tests cover opening a packet, a claim that fails because the last share is gone, and reuse of the popup afterwards. Nothing checks that dismissing the popup with its close button claims nothing. A close that quietly claims, marks the stored message or appends a tip would pass every current test. The failed-claim test also checks only the received flag and never confirms that no tip message is added to the session. I want both gaps covered, so a share survives a close and a failed claim leaves the chat history untouched.

Today the class has four cases. The first checks what a tap does depending on who sent the packet and whether shares are left. The second checks that pressing open on rp1 claims the share, sets the local extension isReceive of m6 to "YES" and makes the newest message in the lisi session a TipAttachment from lisi. The third has the stub server hand out rp1's last share first and then checks that open fails with "手慢了，红包派完了". The fourth checks that the popup view is refilled for the next packet after a failed claim.

Pressing pop_close appears only as a step on the way to something else. The first test presses it and waits for the popup to hide before tapping "早上好". The fourth test presses it before tapping "心想事成". Neither checks what the close leaves behind. A close handler that claimed the share, wrote isReceive or appended a tip would not break any current assertion. This is not far-fetched, because close and open live in the same popup view and are probably wired in the same place.

The failed-claim test has a similar hole. It checks that m6's extension is null or not "YES". But the opening test shows that a successful claim appends a tip to the session. A bug that appended that tip even when the claim fails would slip through, since the failed-claim test never looks at the session.

I want two sharper things. The first is a new case: tap "恭喜发财", wait for the popup, note the stored session size, press close and wait for the popup to hide. Then assert that m6 is not marked received and that the session size has not changed. After that the test taps the same packet again and expects the popup to show again, with no detail page started. That is the server-side proof: according to the first test, a packet with no shares left opens its detail page directly, so a popup means rp1's single share is still there. Finally it presses open and expects the rp1 detail page and isReceive "YES", so the close did not leave the packet unclaimable.

The second is in the failed-claim test. I record the session size right after the popup shows and before failToClaim runs. After the failure text has appeared, I assert the size is unchanged. The direct HTTP call in failToClaim only touches the stub server, so it probably writes nothing to local message storage and cannot disturb the count. Taking the count after awaitPopup also keeps any messages loaded while the chat opens out of the comparison.

The not-received check is now needed in two places, so I move it into a small helper, assertNotReceived, that takes a message id. Its body is the current null-or-not-"YES" assertion, and the comment about the extension possibly being null goes with it. This keeps the failed-claim test exactly as strict as before. The session query is also needed five times, so a helper, storedSession, wraps msgService().queryMessageListBySessionBlock for a P2P account. The opening test uses it too, with the same result. I name it storedSession and not session because that test already has a local variable called session. The Map import is still used by the helper.

For example, say the lisi session holds n messages when the popup first shows. Today the close-then-reopen flow has no check at all. With the new case, a correct app leaves n messages and m6 without "YES" after close, shows the popup again on the second tap, and reaches the rp1 detail page when open is pressed. A close handler that claims would fail on the isReceive check, or at the latest when the second tap opens the detail page instead of the popup and awaitPopup never passes. In the failed-claim test, a correct app still shows n messages after the "gone" text. An app that appended a tip from lisi anyway would show n + 1, and the new equality check reports it.

On timing: the popup is recorded as Robolectric's latest popup window and can be the same object across the close. So the new case waits for it to hide before the second tap, as the first test does, and awaitPopup cannot pass on a stale showing state. The assertNull on peekNextStartedActivity runs only after the popup shows again. By then anything the close had started would already be queued, and the check does not consume an intent that assertDetailPage needs later. Before reading isReceive at the end, I wait for the popup to hide, just as the opening test does after the detail page, so the claim has settled.

A new static import for assertNull is needed. Nothing else changes. setUp, tearDown, failToClaim, the existing waits and every existing assertion keep their meaning, and the other three tests keep their flow. No names that other code might use change, because all additions are private helpers or a new test method.

The new case rests on the stub server's statement that rp1 has exactly one share. That is what the class comment and the opening test already assume, so the close-then-open case depends on no new server data.

@@ -10,6 +10,7 @@
 package com.zalnedor.chengxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,18 @@
         assertEquals(redpacketId, next.getBundleExtra("props").getString("redpacketId"));
     }
 
+    private static void assertNotReceived(String messageId) {
+        // The extension may still be null when nothing was ever written; either way the message
+        // must not be marked received.
+        Map<String, Object> extension = Harness.stored(messageId).getLocalExtension();
+        assertTrue(extension == null || !"YES".equals(extension.get("isReceive")));
+    }
+
+    private static List<IMMessage> storedSession(String account) {
+        // Re-reads the stored P2P session with the given account on every call.
+        return msgService().queryMessageListBySessionBlock(account, SessionTypeEnum.P2P);
+    }
+
     @Test
     public void tapShowsPopupWhileSharesAreLeftElseDetails() throws Exception {
         Activity activity = chat.get();
@@ -124,7 +137,7 @@
         // m6 is the message carrying rp1; a claim sets its local extension isReceive to YES.
         IMMessage packet = Harness.stored("m6");
         assertEquals("YES", packet.getLocalExtension().get("isReceive"));
-        List<IMMessage> session = msgService().queryMessageListBySessionBlock("lisi", SessionTypeEnum.P2P);
+        List<IMMessage> session = storedSession("lisi");
         // The newest message in the session must be a tip whose sendAccount is lisi, the packet's
         // sender.
         TipAttachment tip = (TipAttachment) session.get(session.size() - 1).getAttachment();
@@ -136,17 +149,39 @@
         Activity activity = chat.get();
         Harness.tap(activity, "恭喜发财");
         awaitPopup();
+        int before = storedSession("lisi").size();
         // The share is taken by the direct call first, so pressing open fails with the "gone"
         // text.
         View content = failToClaim("rp1");
-        Map<String, Object> extension = Harness.stored("m6").getLocalExtension();
-        // The extension may still be null when nothing was ever written; either way the message
-        // must not be marked received.
-        assertTrue(extension == null || !"YES".equals(extension.get("isReceive")));
+        assertNotReceived("m6");
+        // A failed claim must not append a tip message to the session.
+        assertEquals(before, storedSession("lisi").size());
         // After a failed claim, the bottom link still leads to the packet's detail page.
         content.findViewById(R.id.redpacket_bot).performClick();
         assertDetailPage(activity, "rp1");
         Harness.await(() -> !popup().isShowing());
+    }
+
+    @Test
+    public void closingThePopupClaimsNothing() throws Exception {
+        Activity activity = chat.get();
+        Harness.tap(activity, "恭喜发财");
+        awaitPopup();
+        int before = storedSession("lisi").size();
+        // Closing without opening must leave rp1's share, the stored message and the session alone.
+        popup().getContentView().findViewById(R.id.pop_close).performClick();
+        Harness.await(() -> !popup().isShowing());
+        assertNotReceived("m6");
+        assertEquals(before, storedSession("lisi").size());
+        // The share is still there, so tapping again shows the popup rather than the detail page.
+        Harness.tap(activity, "恭喜发财");
+        awaitPopup();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The share can still be claimed after the close.
+        popup().getContentView().findViewById(R.id.pop_open).performClick();
+        assertDetailPage(activity, "rp1");
+        Harness.await(() -> !popup().isShowing());
+        assertEquals("YES", Harness.stored("m6").getLocalExtension().get("isReceive"));
     }
 
     @Test
